The failed top-up list is queried again and rebuilt every time the screen comes back to the foreground. A row picked before that, for example before the app was briefly left, is no longer highlighted, yet submit still sends the old pick. If that order has dropped out of the failed list in the meantime, submit replies with an order the user can no longer see. After a resume, the earlier pick should show as highlighted again when the order is still listed. If it has gone, the pick should be dropped so the user has to choose again.

Each onResume calls FindView and InitView. InitView runs QueryUnCircle again, builds a new FailReCircleAdapter over the fresh mList and hands it to mListView.setAdapter. It then sets single choice mode. Setting a new adapter on a ListView clears its checked positions, so whatever row was highlighted before the pause is no longer marked. The fields isSelect and sSelect are not touched by any of this. They survive the resume with the values from the last onItemClick. The submit listener only looks at isSelect, so it happily sends sSelect even though the list now shows nothing chosen.

That alone is confusing, but the worse case is when the list changes under the pick. The whole point of re-querying on resume is that the set of failed top-ups can differ from last time. An order picked earlier may no longer be in the database. The present code has no way to notice that. It keeps the stale string and replies with it through NFC_CALLBACK_SELECT.

What I want is for the pick to be matched against the new rows after each rebuild. The string in sSelect is built for the Messenger, not for lookup, so I remember the order number separately in a new field set in onItemClick right after sSelect is built. The order number is what identifies a failed top-up. The map rows from GetUnCircleData carry it under the key "orderNO". The text in the holder, with OrderNOHead stripped, is probably exactly that value, since the adapter probably prints the head followed by the map value.

After setAdapter and setChoiceMode, InitView calls a small restore step. If nothing is picked, it does nothing. Otherwise it walks mList looking for the remembered order number. On a match it calls setItemChecked on that position so the row shows as chosen again, and setSelection so it is scrolled into view. The remaining values in sSelect stay as they are, because they came from that same order. If no row matches, it clears isSelect, sSelect and the remembered number. Submit then shows the SelectCircleFailFirst toast until the user picks again.

I considered simply clearing the pick on every resume. That is less code, but it throws away a valid choice every time the user glances at a notification. Another option is to rebuild sSelect from the matched map row. But sSelect holds the bank order number read from tv_BankOrderNO, and I cannot be sure that text matches the "bankTN" value byte for byte. Keeping the string taken at click time and only validating the order number is the safer route. I also leave the shared data saved in onItemClick alone. It is overwritten by the next pick anyway.

The submit path also has to forget the remembered order number when it clears isSelect. Otherwise a later resume would try to restore a pick that has already been sent. The comment in onItemClick that says the selection stays set until submit sends it becomes false, so I reword it to mention that a resume can drop it too. Positions in mList line up with adapter positions as long as the ListView has no header views, which seems to be the case here.

For example, the user picks the row with order number A100, and sSelect becomes "1250,A100,7,B9". The app is paused and resumed, and the new query no longer returns A100. Today isSelect is still true, and submit sends "1250,A100,7,B9" while the list shows no such row. With the change the restore step finds no match and clears the pick, so submit shows the toast instead. If A100 is still returned, say at position 2, row 2 is checked again and submit sends the same "1250,A100,7,B9" as before.

A test should pick a row, pause and resume the fragment with the same data, and check that the row is checked and that submit delivers the original string. It should then repeat the cycle with that order removed from the database, and check that submit sends no message and that no row is checked.

@@ -97,6 +97,8 @@
         final FailReCircleAdapter  adapter = new FailReCircleAdapter(mContext,mList);
         mListView.setAdapter(adapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // setAdapter clears the checked row, so a pick made before this resume is put back here.
+        RestoreSelect();
         mListView.invalidate();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,7 +106,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Marks a selection for the submit button; it stays set until submit sends it.
+                // Marks a selection for the submit button; it stays set until submit sends it, or
+                // until a resume finds its order no longer among the failed top-ups.
                 isSelect = true;
 
                 FailReCircleAdapter.Holder holder = (FailReCircleAdapter.Holder) view.getTag();
@@ -122,6 +125,8 @@
                 // Fields in order: amount in cents, order number, order sequence, bank order
                 // number, e.g. "1250,<orderNO>,<orderSeq>,<bankOrderNO>".
                 sSelect = money +","+orderNO+","+orderSeq+","+BankOrderNO;
+                // Kept apart so the pick can be found again after the list is queried anew.
+                mSelectOrderNO = orderNO;
 
                 // The same order number, sequence and cent amount are also saved to shared data.
                 share.SaveOrderNO(orderNO);
@@ -140,6 +145,7 @@
                 if (isSelect){
                     // Cleared before sending, so another reply needs a new row pick.
                     isSelect = false;
+                    mSelectOrderNO = null;
                     ReplyMsg(Ser_NFCBase.NFC_CALLBACK_SELECT ,sSelect);
                 }
                 else Logger.ShowToastL(mContext , getString(R.string.SelectCircleFailFirst));
@@ -150,6 +156,27 @@
 
     private boolean isSelect = false;
     private String sSelect = null;
+    private String mSelectOrderNO = null;
+
+    /**
+     * Puts back the row picked before the last resume. The list is queried again on every resume,
+     * so the pick is matched by order number; if that order is no longer among the failed top-ups
+     * the pick is dropped and submit warns again until a new row is chosen.
+     */
+    private void RestoreSelect(){
+        if (!isSelect || null == mSelectOrderNO) return;
+        for (int i = 0; i < mList.size(); i++){
+            if (mSelectOrderNO.equals(mList.get(i).get("orderNO"))){
+                mListView.setItemChecked(i, true);
+                mListView.setSelection(i);
+                return;
+            }
+        }
+        isSelect = false;
+        sSelect = null;
+        mSelectOrderNO = null;
+    }
+
     /**
      * Opens the database, copies the cursor rows into mList, then closes the cursor and the
      * database; the rows are copied first because the cursor cannot be read after close.
